The settings tests only ever press the confirm button on the two confirmation dialogs: the one before allowing downloads over mobile data, and the one before clearing cached files. Nothing checks that declining actually leaves things alone. A regression that applied the change on any button, or before the dialog is even answered, would pass every test. We want each of these confirmations covered in both directions. Confirming should keep its current checks. Declining should be shown to close the dialog and leave the stored setting, the download state and the cached files untouched.

Two settings on this screen are guarded by an AlertDialog. Clicking R.id.setting_cache asks before allowing downloads outside wifi. Clicking R.id.setting_clear asks before wiping cached files. Three tests drive these dialogs, and every one of them presses DialogInterface.BUTTON_POSITIVE. mobileDownloadAfterConfirm then checks that PREF_DOWNLOAD_ONLY_UNDER_WIFI is false and isAllow3GDownload is true. clearCacheAfterConfirm checks that a file placed in the cache directory is gone and that the success toast appeared. clearCacheEmptiesTheImageAndHttpCaches checks that both cache directories end up empty.

The point of a confirmation dialog is the choice it offers, yet only one side of that choice is tested. Suppose the click handler wrote the preference or deleted the files straight away, and the dialog only decorated the action. Or suppose both buttons shared one listener. Every existing test would still pass, because each one only looks at the state after a positive answer. So the gap is the declined path, not the confirmed one.

The same four steps also appear three times, with small differences. Each test clicks the setting, fetches ShadowAlertDialog.getLatestDialog(), casts it, presses a button and idles. Once I add declined cases this grows to five copies, differing only in the view id and the button constant. I will fold the steps into one private helper, answer(int id, int button). It calls the existing click(id), takes the latest dialog, presses the given button, idles the main looper and returns the dialog, so a test can still inspect it. It sits next to click(), which it builds on, and the three existing tests switch to it without any change in what they assert. The helper comes with this file's own dialogs, and it keeps the new cases short enough that the confirmed and declined variants read side by side.

I considered a separate helper per dialog, or a boolean "confirm" parameter. A plain button constant is closer to what the tests already write, since they pass DialogInterface.BUTTON_POSITIVE today. It also leaves room for BUTTON_NEUTRAL if a dialog ever needs it. Returning the AlertDialog rather than void costs nothing, and it lets the declined tests assert that the dialog is no longer showing.

For the mobile data case, I will not hard-code what the settings read before the click. The fixture's starting state comes from Host.device, and the existing test only tells me that a positive answer from that state gives wifi-only false and 3G allowed. So mobileDownloadUnchangedWhenDeclined records both values first: the PREF_DOWNLOAD_ONLY_UNDER_WIFI boolean from FSPreference and isAllow3GDownload from the download implementation. It then answers the dialog with BUTTON_NEGATIVE and asserts that both read the same as before and that the dialog is closed. Take the usual start, where wifi-only is true and 3G is off. A positive answer makes them false and true, while a negative answer must leave them true and false. If the handler applied the change regardless of the button, the negative case would read false and true and fail.

For clearing, clearCacheKeepsFilesWhenDeclined mirrors clearCacheAfterConfirm. It creates x.tmp in activity.getCacheDir(), answers the clear dialog with BUTTON_NEGATIVE, and checks three things: the dialog is no longer showing, the file still exists, and the latest toast is not the clean_cache_success text. The toast check needs assertNotEquals from org.junit.Assert, which the file does not import yet, so I add it beside the other static imports. getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles null without trouble. The test therefore passes whether declining shows some other toast or none at all. It fails only if the success message appears.

Each test gets a fresh Robolectric application and a freshly built activity in open(). So reusing the name x.tmp in the new test cannot collide with the file from clearCacheAfterConfirm, and the latest dialog is always the one this test's click opened. Dismissal on the negative button runs through a message posted to the main looper. answer() idles after the press, so isShowing() is already false by the time it is checked.

The existing assertions stay exactly as they are: the wifi-only and 3G checks after confirming, the file and toast checks after clearing, and the empty-directory checks in the image and HTTP cache test. Only the way the dialog is reached moves into the helper. The header comment at the top of the file describes the helpers the tests use, such as click() and next(). I extend it with a sentence about answer() and the fact that both confirmations are now checked confirmed and declined, so that it stays an accurate map of the file.

What the new cases pin down is that the state change belongs to the positive button alone. Declining must close the dialog and leave the preference, the download implementation's 3G flag, and the cache directory as they were. No success toast may appear.

@@ -6,12 +6,15 @@
  * whatever the click posted has run before a check. Results are read back from FSPreference,
  * shared preferences, sent broadcasts, AutoDownloadCtl and the reports the server received. Pages
  * started from the settings screen are caught by next(), which checks the started class and builds
- * that activity from the same intent.
+ * that activity from the same intent. The mobile data and clear cache settings ask for confirmation
+ * first; answer() clicks such a setting and presses a button on the dialog it opened, and both
+ * confirmations are checked confirmed and declined.
  */
 package com.milavia.tv.vsmart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view with the given id, presses button on the dialog that click opened and idles,
+     * so whatever the answer posted has run. Returns the dialog for further checks.
+     */
+    private AlertDialog answer(int id, int button) {
+        click(id);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -108,12 +123,21 @@
     public void mobileDownloadAfterConfirm() {
         // The cache setting asks for confirmation first; only the positive button allows downloads
         // outside wifi.
-        click(R.id.setting_cache);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(R.id.setting_cache, DialogInterface.BUTTON_POSITIVE);
         assertFalse(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI));
         assertTrue(FSVPlusApp.mFSVPlusApp.getFSDownloadImpl().isAllow3GDownload());
+    }
+
+    @Test
+    public void mobileDownloadUnchangedWhenDeclined() {
+        // The negative button only closes the confirmation; both settings read as they did before
+        // the click.
+        boolean wifiOnly = FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI);
+        boolean allow3G = FSVPlusApp.mFSVPlusApp.getFSDownloadImpl().isAllow3GDownload();
+        AlertDialog dialog = answer(R.id.setting_cache, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(wifiOnly, FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI));
+        assertEquals(allow3G, FSVPlusApp.mFSVPlusApp.getFSDownloadImpl().isAllow3GDownload());
     }
 
     @Test
@@ -168,11 +192,20 @@
         // A file placed in the cache directory shows whether clearing removes it.
         File file = new File(activity.getCacheDir(), "x.tmp");
         assertTrue(file.createNewFile());
-        click(R.id.setting_clear);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(R.id.setting_clear, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(activity.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheKeepsFilesWhenDeclined() throws Exception {
+        // Declining leaves the placed file where it is and shows no success toast.
+        File file = new File(activity.getCacheDir(), "x.tmp");
+        assertTrue(file.createNewFile());
+        AlertDialog dialog = answer(R.id.setting_clear, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertNotEquals(activity.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** What the app cached while showing home (its images, its HTTP answers) is gone after 清除缓存. */
@@ -183,9 +216,7 @@
         File images = new File(FSDirManager.instance().getPath(FSDirManager.WorkDir.CACHE_IMG));
         File answers = new File(FSNetConfig.getV2Cache());
         ChannelVideoFragmentTest.await(() -> images.list().length > 1 && answers.list().length > 1); // entries besides the journal
-        click(R.id.setting_clear);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(R.id.setting_clear, DialogInterface.BUTTON_POSITIVE);
         // After clearing, both directories hold nothing at all, their journals included.
         assertEquals(0, images.list().length);
         assertEquals(0, answers.list().length);
